When a tracked chat message gets no matching receipt before its timer runs out, the tracker reports it as failed straight away. A single dropped or late receipt, or a brief network hiccup, therefore turns into a failure the user sees. The tracker already has a resend hook, but nothing uses it automatically. Callers should be able to set how many times a timed-out message is sent again before failure is reported. Each attempt should get a fresh timeout. With the default of zero retries, behaviour should stay exactly as it is today.

Today `onTimeout` runs on the single scheduler thread when a message's timer fires. It drops the timer's map entry with `cancelTimeout(id, false)`, then removes the pending stanza and chat message for that id. If both are still there and `findChat` finds the chat, it calls `notifyFailed`. Nothing happens between the timer firing and the failure callback. So the only outcomes are "sent", when `handleReceived` wins the race for the map entries, and "failed", when the timer wins. A lost receipt produces a failure just as surely as a lost message does.

The class already has `resend(QBChatMessage, CH)`, which delegates to the subclass's `sendMessage`. That is the natural hook for a retry. I want `onTimeout` to consult a configurable retry budget. If the message still has attempts left, it sends the message again and gives it another timer. Only when the budget is spent does it call `notifyFailed`.

State has to be kept per stanza id, because that is how everything else here is keyed. I add a fourth `ConcurrentHashMap<String, Integer>` that counts resends already made for an id. An entry exists only once a message has been resent at least once. Both completion paths remove it: `handleReceived` on a receipt, and `onTimeout` when it finally reports failure or finds no chat. `shutdown` clears it alongside `timeoutFutures`. That keeps the map from growing and means a caller's manual resend after a reported failure starts with a fresh budget.

The budget itself is a `volatile int` with a public setter and getter, so callers can configure it from any thread. Negative values are rejected with an `IllegalArgumentException`, since "resend minus one times" has no meaning. The default is zero. With zero, `attempts >= maxRetries` is true on the first timeout, so `onTimeout` goes straight to `notifyFailed` as it does now. The callback order, the main-handler posting and the early returns are unchanged. I considered reading the count from `AppConfig` the way the delay is read. But the tracker has no per-instance settings at present, and a setter lets different trackers use different budgets without touching configuration that other code may rely on.

The ordering inside a retry matters, because the class relies on "whoever removes the entries first reports". `onTimeout` has already removed the stanza and chat message when it decides to retry. If I resent first and put the entries back afterwards, a receipt could arrive in that gap. `handleReceived` would then find nothing and return early, and nobody would ever report "sent". So the retry path first bumps the count, puts both entries back under the id and schedules a new timer, and only then calls `resend`. A receipt that races the send finds the entries and reports normally.

If `resend` throws `NotConnectedException`, the retry did not go out. I cancel the timer I just scheduled and try to remove the entries again. If the removal succeeds, the message is still mine, and the caller reports failure immediately. There is no point waiting another full timeout for a send that never happened. If the removal finds nothing, a receipt arrived in the meantime and `handleReceived` has already reported "sent", so `onTimeout` must stay silent. The private helper returns `true` for "do not report failure" in both the resent case and the receipt-won case. It also returns `false` up front if the scheduler is already shut down, because `scheduleTimeout` would otherwise throw a rejected-execution error from inside the timer task.

There is a subtlety in how `resend` interacts with tracking. The subclass's `sendMessage` probably calls `trackMessage` itself, as the normal send path would. In that case the same id gets a second `scheduleTimeout` call right after mine, and two timers would race for one id. To make that harmless, `scheduleTimeout` now looks at what `timeoutFutures.put` returns and cancels any older future still stored for that id. One id then always has at most one live timer. If `sendMessage` does not track, my own re-put and timer cover the message, so the retry works either way. `trackMessage` puts a new `Message` object under the same id, which is fine because only the id and the chat lookup matter afterwards. It does not touch the retry count, so the budget is not reset by the subclass's own tracking.

This relies on the resent stanza carrying the same stanza id as the original. Receipts already have to match that id, as the comment in `handleReceived` states. The subclass probably derives the id from the chat message, but that still has to be checked. If a subclass generated a fresh id on every send, each resend would start its own chain with its own budget.

Because `onTimeout` is `synchronized` and runs on the one scheduler thread, the resend also runs there. While a send is in progress, other timeouts wait. That matches the existing comment that timeouts run one at a time, and sends are normally quick. Moving the resend elsewhere would break the simple guarantee that retry bookkeeping for an id happens in one place.

Here is one example with `AppConfig.timeoutMillis()` at 5000 and no receipt ever arriving. Under the present lines, the listeners get `processMessageFailed` about five seconds after `trackMessage`. Under the new lines with the default of zero retries, the result is the same. With `setMaxRetries(2)`, the first timeout at about 5 s finds a count of 0, resends and sets the count to 1. The second timeout at about 10 s finds 1, resends and sets the count to 2. The third timeout at about 15 s finds 2, which is not below 2, so it removes the count and reports failure once.

In a second example, with the same budget, the receipt for the first resend arrives at about 7 s. `handleReceived` cancels the timer scheduled at 5 s, removes the count and reports `processMessageSent`. No failure is ever reported. A late receipt for the original send arriving just after the resend has the same effect. In that case the recipient may see the message twice, which is inherent to retrying at this level and worth noting for callers who raise the budget.

Several comments become false and need mending. The class header says a timer running out leads to a failure report, so it now has to mention the resend. The example in `scheduleTimeout` says 5000 means failure after about five seconds; that now holds only once retries are exhausted. The `shutdown` comment should mention that retry counts are cleared too. The existing remarks in `onTimeout`, about passing false and about a null meaning `handleReceived` won, stay true and remain in place.

A test should pin down several things. With zero retries, exactly one failure callback fires after one timeout. With N retries and no receipts, `sendMessage` is called N more times and exactly one failure follows the (N+1)-th timeout. A receipt between retries yields exactly one sent callback and no failure. A `NotConnectedException` from the resend reports failure without waiting for another timer. A negative value passed to the setter throws. The test should also check that after a final failure, tracking the same id again starts from a zero count.

@@ -1,11 +1,12 @@
 /*
- * Tracks outgoing chat messages until a matching incoming chat stanza arrives or a timer runs out,
- * then reports sent or failed to the chat's status listeners on the main handler. trackMessage
- * stores the stanza and its chat message under the stanza id and schedules a TimeoutTask.
- * processPacket routes incoming stanzas to handleReceived, which cancels that timer; onTimeout
- * runs when the timer fires. Both paths remove the pending entries from concurrent maps, so
- * whichever removes them first reports and the other returns early. Subclasses supply findChat and
- * sendMessage.
+ * Tracks outgoing chat messages until a matching incoming chat stanza arrives or a timer runs out
+ * with no retries left, then reports sent or failed to the chat's status listeners on the main
+ * handler. trackMessage stores the stanza and its chat message under the stanza id and schedules a
+ * TimeoutTask. processPacket routes incoming stanzas to handleReceived, which cancels that timer;
+ * onTimeout runs when the timer fires and either resends the message under a new timer, while the
+ * retry budget lasts, or reports failure. Both paths remove the pending entries from concurrent
+ * maps, so whichever removes them first reports and the other returns early. Subclasses supply
+ * findChat and sendMessage.
  */
 package app.chat.tracking;
 
@@ -45,6 +46,16 @@
      */
     private final Map<String, Future> timeoutFutures = new ConcurrentHashMap<>();
     /**
+     * Number of resends already made, keyed by stanza id. An entry exists only while a message that
+     * has been resent at least once is still pending.
+     */
+    private final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
+    /**
+     * How many times a timed-out message is sent again before failure is reported. Zero, the
+     * default, reports failure on the first timeout.
+     */
+    private volatile int maxRetries = 0;
+    /**
      * A single thread, so timeouts run one at a time.
      */
     private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
@@ -57,6 +68,24 @@
 
     public MessageDeliveryTracker(XMPPConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Sets how many times a message whose timer runs out is sent again before its listeners hear
+     * that it failed. Each resend gets a fresh timer of AppConfig.timeoutMillis().
+     *
+     * @param maxRetries the number of resends, zero to report failure on the first timeout
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     protected void trackMessage(Message packet, QBChatMessage chatMessage) {
@@ -74,11 +103,16 @@
     }
 
     private void scheduleTimeout(Message packet) {
-        // The delay comes from AppConfig.timeoutMillis(); for example, 5000 reports failure about
-        // five seconds after tracking unless a receipt arrives first.
+        // The delay comes from AppConfig.timeoutMillis(); for example, 5000 resends or reports
+        // failure about five seconds after tracking unless a receipt arrives first.
         ScheduledFuture future = scheduler.schedule(new TimeoutTask(packet, this),
                 AppConfig.timeoutMillis(), TimeUnit.MILLISECONDS);
-        timeoutFutures.put(packet.getStanzaId(), future);
+        // A resend may track the same id again; the newer timer replaces any older one so that a
+        // single id never has two timers racing.
+        final Future previous = timeoutFutures.put(packet.getStanzaId(), future);
+        if (previous != null && previous != future) {
+            previous.cancel(false);
+        }
     }
 
     private static class TimeoutTask implements Runnable {
@@ -106,24 +140,67 @@
 
     @Override
     public synchronized void onTimeout(Message packet) {
+        final String id = packet.getStanzaId();
         // Passes false because this task is the one now running; the call only drops its map
         // entry.
-        cancelTimeout(packet.getStanzaId(), false);
-
-        final Message pendingPacket = pendingMessages.remove(packet.getStanzaId());
+        cancelTimeout(id, false);
+
+        final Message pendingPacket = pendingMessages.remove(id);
         // A null here means handleReceived already claimed this id, so no failure is reported.
         if (pendingPacket == null) {
             return;
         }
 
-        final QBChatMessage pendingChatMessage = pendingChatMessages.remove(packet.getStanzaId());
+        final QBChatMessage pendingChatMessage = pendingChatMessages.remove(id);
         if (pendingChatMessage == null) {
+            retryCounts.remove(id);
             return;
         }
 
         final CH chat = findChat(pendingPacket);
-        if (chat != null) {
-            notifyFailed(chat, pendingChatMessage);
+        if (chat == null) {
+            retryCounts.remove(id);
+            return;
+        }
+
+        if (retry(id, pendingPacket, pendingChatMessage, chat)) {
+            return;
+        }
+
+        retryCounts.remove(id);
+        notifyFailed(chat, pendingChatMessage);
+    }
+
+    /**
+     * Sends a timed-out message again if it has retries left. The message is put back under its id
+     * and given a new timer before the send, so a receipt that arrives during the send still finds
+     * it.
+     *
+     * @return true if no failure should be reported, because the message was resent and is pending
+     * again or a receipt claimed it meanwhile; false if the caller should report failure
+     */
+    private boolean retry(String id, Message pendingPacket, QBChatMessage chatMessage, CH chat) {
+        final Integer done = retryCounts.get(id);
+        final int attempts = done == null ? 0 : done;
+        if (attempts >= maxRetries || scheduler.isShutdown()) {
+            return false;
+        }
+
+        retryCounts.put(id, attempts + 1);
+        pendingMessages.put(id, pendingPacket);
+        pendingChatMessages.put(id, chatMessage);
+        scheduleTimeout(pendingPacket);
+
+        try {
+            resend(chatMessage, chat);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            // The resend never left; take the message back out unless a receipt claimed it
+            // meanwhile, and let the caller report failure without waiting for another timer.
+            cancelTimeout(id, true);
+            final boolean stillPending = pendingMessages.remove(id) != null;
+            pendingChatMessages.remove(id);
+            return !stillPending;
         }
     }
 
@@ -172,6 +249,7 @@
         // Matches by the incoming stanza's id, so a receipt must carry the same id as the tracked
         // message.
         cancelTimeout(id, true);
+        retryCounts.remove(id);
 
         final Message pendingPacket = pendingMessages.remove(id);
         if (pendingPacket == null) {
@@ -204,11 +282,12 @@
     }
 
     /**
-     * shutdownNow drops queued timeouts, but the pending maps keep their entries; a later
-     * trackMessage would be rejected by the stopped scheduler.
+     * shutdownNow drops queued timeouts and retry counts are cleared, but the pending maps keep
+     * their entries; a later trackMessage would be rejected by the stopped scheduler.
      */
     public void shutdown() {
         timeoutFutures.clear();
+        retryCounts.clear();
         scheduler.shutdownNow();
     }
 
